The figure of means draws six cell means as two lines, but nothing shows which cell is highest or lowest or what those means actually are. Readers have to estimate them from the axis ticks, which is hard when the lines are close together. I want an option, off by default, that rings the largest and smallest cell means and prints their values next to them. The option is turned on or off with setMarkExtremes. With it off, the figure must look exactly as it does today. When all six means are equal there is no real extreme, so nothing should be marked.

setData already finds the extremes while it copies the means. For each cell it compares `mean[j]` against `dmax` and `dmin` and stores the winning index in `imax` and `imin`. Those indices are never read in paint, though. Only `dmax` and `dmin` go on to set the tick range. So the figure already knows which cell is highest and which is lowest, and this feature can build on that rather than search the array again.

The indices have a flaw. `imax` and `imin` are fields that start at 0, and setData never resets them. `dmax` and `dmin` are reset to `x[0]` on every call, but the indices are not. Take a first call with {5, 5, 5, 20, 20, 20}. It sets `imax` to 3, because 20 > 5, and leaves `imin` at 0. A second call with {30, 1, 1, 1, 1, 1} never beats `x[0]` for the maximum, so `imax` stays at 3 from the old data, even though cell 0 now holds the largest mean. So inside the `n== 6` block, before the loop, I set both indices back to 0. That matches `dmax= x[0]` and `dmin= x[0]`, and the indices then always belong to the current means.

With that reset in place, `imax == imin` happens exactly when all six means are equal. Both comparisons are strict. If every value equals `x[0]`, neither index moves off 0. If any value differs, at least one index moves to that cell, while the other either stays at 0 or moves to a different cell. The two cannot end up the same. I use this test to skip the marking. The flat-range widening in setData is no help here: after it runs, `dmax-dmin` is 10, so the widened values cannot tell me the data was flat. setClear passes all zeros, so with the reset a cleared figure shows no rings. Without the reset, the rings would be left over from the previous data.

The option itself is a `markExtremes` field, false by default, with a public setter `setMarkExtremes` that stores the value and repaints. I use a plain setter rather than a new setData overload with another boolean, because that keeps the existing `setData(double[])` and `setData(double[], boolean)` calls untouched. A setter also fits the class's other setters such as setColor and setString. MeanFigDraw extends this class and simply inherits the default, so its behaviour does not change unless someone turns the option on.

The drawing goes in a small package-level helper that takes a cell index and a flag for above or below. It picks the column the same way paint does, using `x0`, `x1` or `x2` from `j % 3`, because cells 0–2 and 3–5 share the three B columns. It draws a 10-pixel ring around the 5-pixel dot. It then prints the mean with the class's own `format` at two decimals, centred on the column. The highest mean's value goes 8 pixels above its point. The lowest mean's value goes below its point by 8 pixels plus the font ascent. By that point in paint, drawAxis has already switched both the graphics font and `fm` to the 10-point plain metrics. So the text matches the tick labels, and the centring uses the right widths.

I considered reusing the axis decimal count. But `decY` is local to drawAxis, and at a tick gap of 1 or more it gives zero decimals. That would hide the part of a mean that matters. A fixed two decimals is simpler and shows enough. For example, `format(20, 2)` gives "20.00" and `format(5, 2)` gives "5.00".

In paint, the marking runs after both lines are drawn and before the A1 and A2 end labels. That way the rings sit on top of the line segments. The colour is black, or light grey when `fade` is set, the same choice the end labels make just afterwards. Those labels set their own colour again, so nothing after this point is affected. With the option off, paint draws exactly what it draws today. One known limit is that the highest mean's label can come close to the title when the top tick lies just above that mean. I accept that for now.

Worked through with the test data {5, 5, 5, 20, 20, 20} and the option on: today nothing extra appears. With the new code, `imax` is 3 and `imin` is 0. Both rings sit on column `x0`, with "20.00" above the A2 point and "5.00" below the A1 point. A test should pin down the stale case, {5, 5, 5, 20, 20, 20} followed by {30, 1, 1, 1, 1, 1}, which should give `imax` 0 and `imin` 1. It should also check that setClear after data leaves `imax` and `imin` equal, and that setMarkExtremes(false) leaves the figure's behaviour unchanged.

@@ -29,6 +29,8 @@
 	int[] y= new int[6];
 	boolean drawFig= false;
 	boolean fade= false;
+	// When set, paint rings the highest and lowest cell means and prints their values.
+	boolean markExtremes= false;
 	double dmax, dmin; 
 	/**
 	 * ymin and xmin are fixed margins of 15 and 30 pixels; ymax and xmax come from the canvas size
@@ -61,6 +63,9 @@
 		
 		if (n== 6) { //number must be six
 			drawFig= true;
+			// Start from cell 0 each time so an earlier set of means leaves no stale positions.
+			imax= 0;
+			imin= 0;
 			for (int j= 0; j< n; j++) {
 				mean[j]= x[j];
 				if (mean[j]> dmax) {
@@ -120,6 +125,26 @@
 		this.B= B;
 	}
 	
+	public void setMarkExtremes(boolean mark) {
+		markExtremes= mark;
+		repaint();
+	}
+	
+	/**
+	 * Rings cell j and prints its mean at two decimals, centered above the point for the
+	 * highest mean and below it for the lowest, using the 10-point metrics drawAxis left in fm.
+	 */
+	void drawExtreme(int j, boolean above) {
+		int px;
+		if (j% 3== 0) px= x0;
+		else if (j% 3== 1) px= x1;
+		else px= x2;
+		offscreenG.drawOval(px- 5, y[j]- 5, 10, 10);
+		String sTemp= format(mean[j], 2);
+		int py= above ? y[j]- 8 : y[j]+ 8+ fm.getAscent();
+		offscreenG.drawString(sTemp, px- fm.stringWidth(sTemp)/2, py);
+	}
+	
 	public void update(Graphics g) {
 		paint(g);
 	}
@@ -150,6 +175,15 @@
 			offscreenG.fillOval(x1- 2, y[4]- 2, 5, 5);
 			offscreenG.drawLine(x1, y[4], x2, y[5]);
 			offscreenG.fillOval(x2- 2, y[5]- 2, 5, 5);	
+
+			// All six means equal leaves imax and imin both at 0, so there is nothing to mark.
+			if (markExtremes&& imax!= imin) {
+				if (fade)
+					offscreenG.setColor(Color.lightGray);
+				else offscreenG.setColor(Color.black);
+				drawExtreme(imax, true);
+				drawExtreme(imin, false);
+			}
 
 			// A1 and A2 are centered 11 pixels right of the last column, level with each line's
 			// last point, measured with the 10-point metrics drawAxis left in fm.
